When a user picks a value for one row on the voice scene timer page, the mutex rules run again and may change other rows. Nothing tells the user. A row that is reset to "不设置" simply goes blank, so a setting chosen a moment ago can vanish unnoticed and the scene is saved without it. After a pick, the page should briefly name each other row whose value was changed along with it, and its new value. Rows reset that way should visibly read "不设置" until the next accepted pick. A pick with no side effects should look as it does today.

An accepted pick does three things at the moment. It writes the value and display value into the bean, it calls changeListData for the picked key, and it calls checkElectricLockUpdate. Then the whole list is refreshed with notifyDataSetChanged. The comment above the refresh already admits that rows other than the tapped one may have changed, so the side effect is known and expected. What is missing is any word of it to the person holding the phone.

The row binding makes the worst case worse. When the display value equals "不设置", the right text becomes INVISIBLE, so a row that the rules have just cleared shows an empty space where a value stood. That rendering is right for a row nobody has touched, because a long list repeating the same label would be noise. It is wrong for a row that held a choice a second ago. So I want two things: a short message after the pick, and an exception to the hiding for rows cleared by that pick.

To know what the rules changed, I compare display values before and after. The alternative is to have changeListData report its changes, but that method belongs to the view model and checkElectricLockUpdate may change rows as well. A comparison around both calls covers whatever either of them does before returning, and it needs no knowledge of the individual rules. It also keeps working when a rule is added later.

The point at which I take the copy matters. I take it after setValue and setValueN have stored the pick, and before changeListData runs. The tapped row then already holds its new value in the copy, so the user's own choice is not reported back as a side effect, and I need no special case to skip that key. If a rule overrides the tapped row itself, the row does differ from the copy and is named, which is exactly what the user should hear.

The copy holds display values by key and not references to the beans. The refresh relies on the adapter's beans showing the new state, so the rules probably modify them in place, and a kept reference would compare equal to itself every time. I compare getValueN because that is the text on the row. A change of the enabled state alone is not reported, since the binding already shows it through the background and the label colour.

Take an example with invented labels: row A is tapped, and row B shows "高". The pick on A is accepted and a rule resets B to "不设置". Under the present lines B's right text turns INVISIBLE and no message follows. Under the new lines the copy has "高" for B, the comparison finds "不设置", the toast reads "B: 不设置", and B's right text stays VISIBLE. If the same rule also moves row C from "低" to "自动", the toast reads "B: 不设置, C: 自动", in list order. If nothing else moves, the message is empty, no toast appears, and every row is drawn as it is today.

The set of adjusted keys is a field because the adapter's binding needs it during later redraws, for instance when a row scrolls back into view. It is cleared at the start of each comparison, so it always describes the latest accepted pick. A pick refused by choiceToastMutex returns before the copy is taken, so it leaves the earlier marks alone. On first load the set is empty, and the extra condition in the binding then has no effect.

I build the message only from the row labels and values that are already on the page. A leading sentence such as "also changed" would need a new string resource, and a hard-coded one would not follow the user's language. The plain "name: value" form reads well enough next to the list. A pick that resets many rows can give a long toast, but the cleared rows also keep their label on screen, so the information does not rest on the toast alone.

Two things still have to be checked. If checkElectricLockUpdate shows a message of its own, the two could follow each other closely, and the order should be looked at on a device that has the lock. If any of its work happens after it returns, that part would not be in the comparison. The values themselves are only read here, so what the rules decide does not change.

A test should pin down four cases. A pick that clears one other row gives one "name: value" entry and a visible "不设置" on that row. A pick with no side effect gives no toast. A second accepted pick that leaves the cleared row alone hides its label again. And picking "不设置" by hand on the tapped row is not announced and stays hidden as before.

@@ -4,7 +4,8 @@
  * the device and an optional existing action map from the arguments. It then waits for
  * viewModel.getDeviceMutex before building the list rows and applying the mutex rules in a fixed
  * order. Tapping a row opens a wheel picker, checks toast rules, writes the choice into the row
- * bean and re-runs the mutex rules. The title bar's right button calls save, which reads the final
+ * bean and re-runs the mutex rules. Other rows whose value those rules changed are then named in a
+ * toast and marked in the list. The title bar's right button calls save, which reads the final
  * values from viewModel.getUploadList.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +61,12 @@
 
     private int manualSceneSize;
 
+    /**
+     * Keys of the rows whose value was changed by the rules after the latest accepted pick, not by
+     * the user. Empty until a pick has such a side effect.
+     */
+    private final Set<String> adjustedKeys = new HashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.page_speech_control_timer;
@@ -91,8 +99,10 @@
                 tvName.getViewDelegate().setLeftString(item.getKeyN());
                 tvName.getViewDelegate().setRightString(item.getValueN());
                 // A row whose display value is the "不设置" label hides the right text but keeps its
-                // space, since INVISIBLE is used and not GONE.
-                tvName.getViewDelegate().getRightTV().setVisibility(TextUtils.equals(item.getValueN(), "不设置") ? View.INVISIBLE : View.VISIBLE);
+                // space, since INVISIBLE is used and not GONE. A row that the latest pick reset to
+                // that label shows it, so that the lost value does not go unnoticed.
+                boolean hideValue = TextUtils.equals(item.getValueN(), "不设置") && !adjustedKeys.contains(item.getKey());
+                tvName.getViewDelegate().getRightTV().setVisibility(hideValue ? View.INVISIBLE : View.VISIBLE);
                 // Disabled rows get a gray background and a lighter label colour, but a tap still
                 // reaches itemClick.
                 tvName.setBackgroundResource(item.isEnable() ? com.elrorel.widget.R.color.color_primary_white : com.elrorel.widget.R.color.bg_gray_66);
@@ -209,6 +219,35 @@
         }
     }
 
+    private Map<String, CharSequence> copyDisplayValues() {
+        // Holds the texts and not the beans, because the beans may be changed in place.
+        Map<String, CharSequence> values = new HashMap<>();
+        for (SpeechControlBean row : viewModel.getInitList()) {
+            values.put(row.getKey(), row.getValueN());
+        }
+        return values;
+    }
+
+    private void showAdjustedRows(Map<String, CharSequence> before) {
+        // Marks every row whose display value differs from the copy and names those rows in one
+        // toast, in list order. Example: "B: 不设置, C: 自动". Without a difference nothing is shown.
+        adjustedKeys.clear();
+        StringBuilder tips = new StringBuilder();
+        for (SpeechControlBean row : viewModel.getInitList()) {
+            if (TextUtils.equals(before.get(row.getKey()), row.getValueN())) {
+                continue;
+            }
+            adjustedKeys.add(row.getKey());
+            if (tips.length() > 0) {
+                tips.append(", ");
+            }
+            tips.append(row.getKeyN()).append(": ").append(row.getValueN());
+        }
+        if (tips.length() > 0) {
+            MyToast.show(tips.toString());
+        }
+    }
+
     private void itemClick(SpeechControlBean item, int pos) {
         Finelog.i("itemClick key: " + item.getKey() + ", value: " + item.getValue());
 
@@ -240,6 +279,9 @@
 
                     bean.setValue(String.valueOf(data.getValue()));
                     bean.setValueN(data.getValueN());
+                    // Taken after the pick is stored, so the user's own choice does not count as
+                    // an adjusted row.
+                    Map<String, CharSequence> before = copyDisplayValues();
                     // The mutex rules are re-run for the changed key, which may force or disable
                     // other rows.
                     viewModel.changeListData(vDevice, item.getKey(), false);
@@ -247,6 +289,9 @@
                     // Called after the bean update, so the lock check sees the state that includes
                     // the new choice.
                     viewModel.checkElectricLockUpdate(vDevice, item.getKey(), item.getValue());
+
+                    // Must come before the refresh, which reads the marks set here.
+                    showAdjustedRows(before);
 
                     // A full refresh is used because the mutex rules may have changed rows other
                     // than the tapped one.
